The calendar strip gives no hint which day is today. A day chip looks different only when it is the active one, so as soon as the user picks another date, today's chip looks like every other inactive day and has to be found by reading dates. We want the day number on today's chip underlined, whether or not that chip is active, going by the device's clock and time zone. The active and inactive colours and weights, the texts and the content description should stay as they are, and the strip should need no changes.

Today the look of the day number hangs on a single flag. The styling code picks the text colour from mActive and then the typeface from mActive, bold when it is set and normal when it is not. Nothing in it asks how the chip's own date relates to the current day. The strip does keep a current widget and toggles chips as the selection moves, but that is about which day is selected, not which day it is now.

Suppose the device says 14 March 2024 and the user has selected the 16th. The chip for "2024-03-14" gets the title colour in the normal typeface, and so does the chip for "2024-03-15". The two day numbers are styled identically. With the new behaviour the first keeps that colour and weight and gains an underline, while the second stays plain. If the user then selects the 14th, its number takes the header title colour in bold and keeps the underline, so both facts can be read at once.

I choose an underline because the other signals are taken. Colour and weight already mean active, and using either for today would make an inactive today look half selected, or make an active today lose its marker. An underline is independent of both. It also takes whatever text colour the stylesheet supplies, so I don't need a new stylesheet colour or a layout change.

The chip can decide this by itself, since it holds its full date in the yyyy-MM-dd form that the class comment describes. I format the current date with the same pattern and compare strings. The alternative is a setter through which the strip tells each chip that it is today, like the ones for month and year. That would do nothing until the strip calls it, and would spread one rule over two classes. The price of deciding here is that the device's zone defines today; somebody looking at an event from another continent sees their own today, which I find the least surprising reading.

The formatter needs a fixed locale. With the device's default, some languages can produce digits in their own script, and the comparison with an ASCII date would then fail without any sign. Locale.US avoids that, and it has no effect on displayed text because the formatted string is only compared. A date that is empty or written in some other form simply never equals today's string, so such a chip stays without an underline and nothing throws.

Time passing is the other case. If I worked the answer out once when the chip is built, a strip left open past midnight would keep marking yesterday however often its chips were restyled. So I read the clock at each styling, and the underline bit is cleared as well as set. Taking paint flags that start at 1, today's chip goes to 9, since the underline bit is 8; a later styling on the following day brings them back to 1 and leaves any other bits alone. A chip that nobody restyles after midnight does keep its old look until the next styling, which I accept rather than adding a timer for a small visual cue.

The strip needs nothing new: it already calls setupView and toggleActive on its row chips, and I add no public method and change no signature. The cost is one short date format per styling, which should be negligible for a strip. The comment at the top of the file and the class description both explain how a chip is drawn, so both should mention the underline.

A test should build its dates from the same clock and pattern. It should check that a chip for today has the underline flag both before and after toggleActive, that a chip for the day before has it in neither state, and that an empty date has none. It should also check that colour and typeface still follow the active state alone. Running it once under a default locale with non-ASCII digits would pin down the reason for the fixed one.

@@ -1,14 +1,15 @@
 /*
  * Shows one day of a calendar strip from a date string. getYear and getMonth split that string on
  * dashes. bindView formats the weekday, the day and the optional month and year in the given
- * language. styleView colours the chip by mActive, and toggleActive flips mActive and restyles the
- * chip once the views exist. setShowMonth and setShowYear must be called before bindView to take
- * effect.
+ * language. styleView colours the chip by mActive and underlines the day when the date is today.
+ * toggleActive flips mActive and restyles the chip once the views exist. setShowMonth and
+ * setShowYear must be called before bindView to take effect.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +22,14 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.StringFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A day chip of the calendar strip, for a day given as yyyy-MM-dd: its weekday and day of the
  * month, with the month and year where the strip shows them. The active chip is drawn in the
- * header bar's colours.
+ * header bar's colours. Today's chip has its day number underlined, active or not.
  */
 public class QMCalendarWidget extends QMWidget {
 
@@ -73,6 +78,16 @@
 
     public void setShowYear(boolean showYear) {
         mShowYear = showYear;
+    }
+
+    /**
+     * Whether this chip's date is the current day by the device's clock and time zone. The clock
+     * is read on every call, so a chip that is restyled after midnight gets the right answer.
+     */
+    private boolean isToday() {
+        // Locale.US keeps the digits ASCII, as in mFullDate, whatever the device language is.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return mFullDate.equals(today);
     }
 
     public boolean isActive() {
@@ -141,6 +156,15 @@
         int text = mActive ? mStyleSheet.getHeaderTitleColor() : mStyleSheet.getTitleColor();
         mDay.setTextColor(text);
         mDay.setTypeface(Typeface.defaultFromStyle(mActive ? Typeface.BOLD : Typeface.NORMAL));
+        // The underline marks today and ignores mActive. It is cleared as well as set, so a chip
+        // restyled after midnight does not keep it.
+        int paintFlags = mDay.getPaintFlags();
+        if (isToday()) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mDay.setPaintFlags(paintFlags);
         // The weekday ignores mActive: it uses the title colour on transparent themes and the
         // header title colour otherwise.
         mDayOfWeek.setTextColor(mStyleSheet.isThemeTransparent() ? mStyleSheet.getTitleColor() : mStyleSheet.getHeaderTitleColor());
